The table helpers handle rows completely but columns barely. For rows there are ways to read the selected model row or rows, to map model rows to view rows, to select a model or view row with optional scrolling, and to add rows to the selection. For columns there is only a view-to-model map and "select first/last column". Columns can be reordered or removed from the column model, so model and view column indices drift apart. Callers who need a specific model column must convert it by hand every time. The helper should offer the same model/view-aware column and single-cell operations that it offers for rows.

Rows are well served in this class. There is `selectedModelRowOf` and `selectedModelRowsOf` for reading, `toViewRowsOf` and `toExistingViewRowsOf` for converting, the `selectModelRowOf` and `selectViewRowOf` families for selecting with optional scrolling, and two `addModelRowSelectionOn` variants plus `addViewRowSelectionOn` for extending a selection. Each of these except `selectViewRowOf` and `addViewRowSelectionOn` goes through the table's `convertRowIndexToModel` or `convertRowIndexToView`, so sorting and filtering are handled in one place. Columns get `mapColumnsToModelColumnsOf`, `selectFirstColumnOf` and `selectLastColumnOf`, and nothing else. The last two work purely in view positions.

This gap matters because a JTable's column order is a view concern just like row sorting. A user can drag a header, and code can remove a `TableColumn` from the column model without touching the data model. Take a table with model columns 0 to 3 where the user has dragged model column 3 to the front, so the view order is 3, 0, 1, 2. A caller that wants model column 3 and calls `setColumnSelectionInterval(3, 3)` directly selects view column 3, which is model column 2. That is the wrong column, and nothing fails loudly. The export code already relies on `mapColumnsToModelColumnsOf` to respect this ordering, so the program clearly cares about column reordering. The selection side simply has no support for it.

My plan is to mirror the row API for columns, keeping the same naming pattern, the same overload shapes and the same "return false instead of throwing" convention. This is more consistent than teaching each caller to call `convertColumnIndexToView` itself. It also beats adding a column parameter to the row methods: `selectModelRowOf(JTable, int, int)` already exists with the third argument meaning a view column for scrolling, so any new overload of that shape would collide or confuse.

The conversion semantics for columns differ from rows in a way that decides the guards. `convertColumnIndexToView` never throws. For a negative argument it returns that argument unchanged, and for a model column not present in the column model it returns -1. `convertRowIndexToView`, by contrast, can throw for an out-of-range model index when a sorter is installed. That is why `selectModelRowOf` checks against `getModel().getRowCount()` before converting. For columns I do not need a model bound check. I do need to treat any negative result as "not present", not only -1. So where the row code filters with `!= -1`, the column code filters with `>= 0`. For example, `toExistingViewColumnsOf(table, new int[] { 3, -2, 1 })` on the reordered table above gives 0 and 2. With a `!= -1` filter it would wrongly keep -2.

For reading, I add `selectedModelColumnOf` and `selectedModelColumnsOf` directly after their row counterparts. The single variant maps -1 through unchanged, exactly like `selectedModelRowOf`. The array variant maps `getSelectedColumns()` through `convertColumnIndexToModel`. As with rows, the result follows ascending view order, not model order. On the reordered table, with view columns 0 and 2 selected, it yields 3 and 1. I state this in a comment, just as the row variant does, because a caller sorting by model index must do it themselves.

For converting, `toViewColumnsOf` returns a lazy `IntStream`, like `toViewRowsOf`. The conversion therefore runs against the column order at the moment of consumption, and I say so in its comment. `toExistingViewColumnsOf` builds on it with the non-negative filter.

For selecting, I add `selectModelColumnOf` with and without a scroll flag, plus `selectViewColumnOf`. The view variant bounds-checks against `getColumnCount()`, sets the column selection interval and returns true. Scrolling needs a row to build a cell rectangle. For the row methods the column is the free choice, and there is an int form where -1 disables scrolling. For columns I keep just a boolean and scroll to the cell in the first selected row, falling back to view row 0 when no row is selected. `getCellRect` still computes the column's horizontal extent when the row is out of range, so on an empty table the call still brings the column into view horizontally. The model variant converts and delegates, so a removed model column yields false and never reaches `setColumnSelectionInterval`, which would otherwise throw.

Cell selection is the case callers actually want most: focusing a given model row and model column together, for instance after validation finds an error in one field. I add a model-cell variant next to `selectViewRowOf`. It checks the model row against the model's row count, converts both indices, and returns false if the row is filtered out or the column is not present. Only then does it touch the selection. The order matters: if I set the row selection first and then found the column missing, a "failed" call would still have changed the row selection. Checking everything up front keeps a false return side-effect free. When both conversions succeed, the row index is within the view count and the column index within the column count, so no further bounds checks are needed.

For extending a selection, I add `addModelColumnSelectionOn` for a single index and for an array, plus `addViewColumnSelectionOn`. The array version brackets the work with `setValueIsAdjusting` on the column model's selection model, just as the row version does on the table's row selection model. Listeners then see one final non-adjusting event for the batch. The single-index model variant delegates to the view variant, which rejects anything negative or beyond `getColumnCount()`.

One thing I leave alone is whether column selection is visible. `setColumnSelectionInterval` and `addColumnSelectionInterval` update the column model's selection even when `getColumnSelectionAllowed()` is false; the table just does not paint it. `selectFirstColumnOf` already behaves this way, and changing that policy is not part of this work. Callers using the new methods should enable column or cell selection if they want it shown.

Nothing existing changes. Every current method keeps its signature and behaviour, so the existing uses still compile and get the same results. The new `addModelColumnSelectionOn` overloads differ by parameter type just as the row pair does, so there is no ambiguity.

Two more examples with concrete values. On the reordered table, today a caller must write `table.convertColumnIndexToView(3)` and then check the result by hand. With the new code, `selectModelColumnOf(table, 3)` converts 3 to view column 0 and selects it, returning true. If model column 3 has been removed from the column model, the conversion gives -1 and the call returns false with the selection untouched. `selectModelCellOf(table, 5, 3, true)` on an unsorted table with ten rows selects view row 5 and view column 0 and scrolls to that cell. With a filter hiding model row 5, the row converts to -1 and the method returns false before any selection changes.

A test should use a `DefaultTableModel` with four columns, move column 3 to position 0 via `getColumnModel().moveColumn(3, 0)`, and assert the following. `selectModelColumnOf(table, 3)` leaves `getSelectedColumn()` at 0. `selectedModelColumnsOf` after selecting view columns 0 and 2 gives 3 and 1. `toExistingViewColumnsOf` drops both -2 and a removed column. `selectModelCellOf` with a filtered-out row returns false and leaves the previous row and column selection intact. The batch add should also produce exactly one non-adjusting event on the column selection model.

@@ -68,6 +68,35 @@
 	}
 
 	/**
+	 * Gets the selected model column in {@code table}. It is assumed that a
+	 * single column selection is employed.
+	 * 
+	 * @param table
+	 *            the jtable to be queried with respect to its column selection
+	 * @return the selected model column or {@code -1} if the column selection
+	 *         is empty
+	 */
+	public static int selectedModelColumnOf(JTable table) {
+		int columnIndex = table.getSelectedColumn(); // returns the first of
+														// possibly multiple
+														// selected columns
+		return (columnIndex == -1) ? -1 : table.convertColumnIndexToModel(columnIndex);
+	}
+
+	/**
+	 * Gets the selected model columns of {@code table}.
+	 * 
+	 * @param table
+	 *            the jtable to be polled for the selected model columns
+	 * @return the (unsorted) array of selected model columns in {@code table}
+	 */
+	public static int[] selectedModelColumnsOf(JTable table) {
+		// Selected view columns come back ascending, so after the user has reordered columns the
+		// model indices follow view order, not model order.
+		return Arrays.stream(table.getSelectedColumns()).map(table::convertColumnIndexToModel).toArray();
+	}
+
+	/**
 	 * Converts model rows to view rows of {@code table}.
 	 * 
 	 * @param table
@@ -98,6 +127,27 @@
 		return toViewRowsOf(table, modelRows).filter(viewRow -> viewRow != -1).toArray();
 	}
 
+	/**
+	 * Converts model columns to view columns of {@code table}.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param modelColumns
+	 *            the collection of model column indices
+	 * @return the corresponding view column indices; {@code -1} for model
+	 *         columns not present in the column model
+	 */
+	public static IntStream toViewColumnsOf(JTable table, int[] modelColumns) {
+		// Lazy like toViewRowsOf: conversion runs against the column order at consumption time.
+		return Arrays.stream(modelColumns).map(table::convertColumnIndexToView);
+	}
+
+	public static int[] toExistingViewColumnsOf(JTable table, int[] modelColumns) {
+		// -1 marks model columns missing from the column model; negative input is passed through
+		// unchanged by the conversion, so every negative result is dropped.
+		return toViewColumnsOf(table, modelColumns).filter(viewColumn -> viewColumn >= 0).toArray();
+	}
+
 	public static boolean selectFirstRowOf(JTable table) {
 		// Guarding the empty table keeps setRowSelectionInterval from getting an out-of-range
 		// index; false reports that nothing was selected.
@@ -132,6 +182,30 @@
 			return false;
 		}
 		table.setColumnSelectionInterval(lastColumn, lastColumn);
+		return true;
+	}
+
+	public static boolean selectModelColumnOf(JTable table, int modelColumnIndexToSelect) {
+		return selectModelColumnOf(table, modelColumnIndexToSelect, false);
+	}
+
+	public static boolean selectModelColumnOf(JTable table, int modelColumnIndexToSelect, boolean scrollRectToVisible) {
+		// A model column missing from the column model converts to -1, and a negative index is
+		// passed through unchanged; selectViewColumnOf rejects both with false.
+		return selectViewColumnOf(table, table.convertColumnIndexToView(modelColumnIndexToSelect), scrollRectToVisible);
+	}
+
+	public static boolean selectViewColumnOf(JTable table, int viewColumnIndexToSelect, boolean scrollRectToVisible) {
+		if (viewColumnIndexToSelect < 0 || viewColumnIndexToSelect >= table.getColumnCount()) {
+			return false;
+		}
+		table.setColumnSelectionInterval(viewColumnIndexToSelect, viewColumnIndexToSelect);
+		if (scrollRectToVisible) {
+			// Scrolls to the column in the first selected view row, or view row 0 when no row is
+			// selected.
+			int viewRow = Math.max(table.getSelectedRow(), 0);
+			table.scrollRectToVisible(table.getCellRect(viewRow, viewColumnIndexToSelect, true));
+		}
 		return true;
 	}
 
@@ -166,6 +240,25 @@
 		// is scrolled into view.
 		if (scrollRectToVisibleViewColumnIndex != -1) {
 			table.scrollRectToVisible(table.getCellRect(viewRowIndexToSelect, scrollRectToVisibleViewColumnIndex, true));
+		}
+		return true;
+	}
+
+	public static boolean selectModelCellOf(JTable table, int modelRowIndexToSelect, int modelColumnIndexToSelect, boolean scrollRectToVisible) {
+		// Both indices are checked before touching any selection, so a false result leaves the row
+		// and the column selection as they were.
+		if (modelRowIndexToSelect < 0 || modelRowIndexToSelect >= table.getModel().getRowCount()) {
+			return false;
+		}
+		int viewRow = table.convertRowIndexToView(modelRowIndexToSelect);
+		int viewColumn = table.convertColumnIndexToView(modelColumnIndexToSelect);
+		if (viewRow == -1 || viewColumn < 0) {
+			return false;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.setColumnSelectionInterval(viewColumn, viewColumn);
+		if (scrollRectToVisible) {
+			table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true));
 		}
 		return true;
 	}
@@ -205,6 +298,25 @@
 	}
 
 	/**
+	 * Adds several column selections to the already selected columns of
+	 * {@code table}. Model columns not present in the view are skipped.
+	 * 
+	 * @param table
+	 *            the jtable to add column selections to
+	 * @param modelColumnIndicesToAdd
+	 *            the array of model columns to add
+	 */
+	public static void addModelColumnSelectionOn(JTable table, int[] modelColumnIndicesToAdd) {
+		// Same batching as for rows, but on the column model's selection model.
+		table.getColumnModel().getSelectionModel().setValueIsAdjusting(true);
+		IntStream.of(modelColumnIndicesToAdd)
+				.map(table::convertColumnIndexToView)
+				.filter(tableColumn -> tableColumn >= 0)
+				.forEach(tableColumn -> table.addColumnSelectionInterval(tableColumn, tableColumn));
+		table.getColumnModel().getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/**
 	 * Adds a row selection to the already selected jtable rows.
 	 * 
 	 * @param table
@@ -223,4 +335,18 @@
 		return true;
 	}
 
+	public static boolean addModelColumnSelectionOn(JTable table, int modelColumnIndexToAdd) {
+		// A model column missing from the column model converts to -1, which the view variant
+		// rejects with false.
+		return addViewColumnSelectionOn(table, table.convertColumnIndexToView(modelColumnIndexToAdd));
+	}
+
+	public static boolean addViewColumnSelectionOn(JTable table, int viewColumnIndexToAdd) {
+		if (viewColumnIndexToAdd < 0 || viewColumnIndexToAdd >= table.getColumnCount()) {
+			return false;
+		}
+		table.addColumnSelectionInterval(viewColumnIndexToAdd, viewColumnIndexToAdd);
+		return true;
+	}
+
 }
